The suggested-offers strip on the home screen always shows every offer it is given. When the offer list is long, the horizontal strip becomes an endless scroll, which defeats the point of a short "suggested" teaser. Screens that use this adapter need a way to cap how many offers appear, while keeping today's behaviour (show everything) unless a cap is set. Changing the cap later should refresh the strip and bring back hidden offers without the caller having to re-supply the list. Empty and missing lists must still show no rows.

Today the adapter's row count is tied directly to its backing list: getItemCount returns 0 when dataList is null and dataList.size() otherwise. Every offer handed to setDataList therefore gets a row, and onBindViewHolder binds each position by casting dataList.get(position) to OfferData. Nothing lets the host screen say "only show the first few". For a horizontal suggestion strip that is a real gap, because the host would otherwise have to slice the list itself before every setDataList call and repeat that whenever it wants a different size.

The natural place to enforce a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so clamping the count is enough. The list stays intact, and the binding code, which reads dataList by position, never reaches the hidden tail. I prefer this to trimming the list inside setDataList. Trimming would throw away offers the caller still owns, and raising the cap later would then need the caller to pass the list again.

I keep the cap in a private int field, maxItemCount, with a public constant NO_ITEM_LIMIT set to 0 as the default. Any value below 1 means "no limit". The setter folds such values back to NO_ITEM_LIMIT, so the field only ever holds a positive cap or the sentinel. getItemCount keeps its null check first, since a null list is still zero rows whatever the cap. After that it returns maxItemCount only when the cap is positive and the list is longer than it. Otherwise it returns the full size. A list shorter than the cap simply shows all its offers.

The setter calls notifyDataSetChanged. Changing the cap changes the reported count, and RecyclerView has to be told, or it would keep showing the old number of rows. setDataList does not notify today, and I leave it that way. Its behaviour is not part of this need, and callers probably already notify after setting the list. If the cap is set before any list arrives, the notify is harmless because the count is still 0.

A few examples. With seven offers and no cap, getItemCount returns 7 today and still returns 7. With seven offers and setMaxItemCount(5), the new code reports 5, and positions 0 to 4 bind the first five offers in list order. A later setMaxItemCount(0) brings the count back to 7 with no new list. With three offers and a cap of 5, the count is 3. A null list gives 0 in every case. A negative argument such as -2 is stored as NO_ITEM_LIMIT and behaves like no cap.

Nothing else in the adapter's flow changes. The view type, the layout lookup, the click listener set on each bind, and the precheck response built by buildClickResponse are all untouched. SuggestedOfferClickListener and OfferConfirmListener reach the adapter only through its context field and buildClickResponse, and neither changes. The header comment at the top of the class describes when rows appear, so I extend it to say that a cap can limit them and that by default every offer is shown. The new field's comment makes clear that offers past the cap stay in dataList.

One edge worth noting is that the cap counts from the front of the list. It shows the first N offers in the order the caller supplied, so any ranking is the caller's job. I do not add a getter or a constructor variant. A single setter covers the need without growing the class's surface.

A test should pin down that getItemCount equals the list size with no cap set and with a cap at or below zero. It should equal the cap when the list is longer, equal the list size when the list is shorter, and stay 0 for a null list whatever the cap. It should also confirm that raising or removing the cap after a lower one restores the full count without calling setDataList again.

@@ -5,6 +5,8 @@
  * request whose callbacks come from buildClickResponse. Those callbacks show a loader while the
  * request runs, show an error dialog on failure, and on success open a tracking link. Rows appear
  * only after setDataList is given a list, because getItemCount reports 0 while the list is null.
+ * A cap set with setMaxItemCount limits how many of the list's offers get rows, counting from the
+ * front of the list; by default every offer is shown.
  */
 package com.belrolio.ui.home;
 
@@ -33,6 +35,17 @@
     private static final String TAG = HorizSuggestedOfferAdapter.class.getSimpleName();
 
     /**
+     * Value of maxItemCount meaning every offer in dataList gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on how many offers getItemCount reports; NO_ITEM_LIMIT shows the whole list.
+     * Offers past the bound stay in dataList but get no row.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * Raw list of OfferData items set by setDataList; null until then, which getItemCount treats
      * as an empty list.
      */
@@ -105,7 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return (dataList == null) ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        // A positive cap shortens the strip; the offers past it are simply never bound.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -169,4 +190,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Caps the number of offers shown in the strip. Pass NO_ITEM_LIMIT, or any value below 1, to
+     * show every offer in the list. The list itself is not changed, so raising the cap later brings
+     * the hidden offers back.
+     */
+    public void setMaxItemCount(int maxItemCountIn) {
+        maxItemCount = (maxItemCountIn > 0) ? maxItemCountIn : NO_ITEM_LIMIT;
+        notifyDataSetChanged();
+    }
+
 }
